The storage overview on the file tools screen is filled in once, when the screen is set up, and never again. If a user opens compression or a PDF conversion and comes back, or frees space elsewhere and returns, the size text, the percentage and the bar can still show the old state. The same happens if they simply stay on the screen while space is being used. The three should follow the real state of the storage whenever this screen is in front, without reopening it, and cost nothing while it is not. Formats and rounding stay as they are.

The screen shows three views about internal storage: a "used/total" text, a percentage text and a progress bar. All three are filled in initData from one StatFs reading, and initData is a setup step that the base class probably calls once for each created view. Nothing in it arranges for a later reading, so the figures are a snapshot of the moment the screen was built.

That matters here because this is the screen from which the user starts work that changes storage. Compression writes files, the conversions probably do too, and the user can leave the app to delete things. Coming back from another activity normally resumes the existing fragment and does not rebuild its view, so the old numbers stay on display, on the one screen whose purpose is to report them.

Take a total of 64,000,000,000 bytes with 16,000,000,000 available. Used is 48,000,000,000 and the percentage is 75, today and afterwards. Now the user leaves, deletes 4,000,000,000 bytes and returns. The present code does nothing on return, so it still says 75. With a new reading on resume, used is 44,000,000,000, the quotient is 68.75 and the screen says 69, with the bar at the same value.

The smallest remedy is to read again in onResume. It covers the return from another activity, but not the user who stays on the screen while a download or a background job fills the device. I therefore want a repeating read as well, running only while the fragment is in front. Five seconds is my choice of interval: short enough that the figures feel current, long enough that the work is negligible. It is a named constant, so it is easy to adjust.

A Handler on the main looper with a Runnable that queues itself again fits this best. The work touches views, so it has to end on the main thread anyway, and the read itself is a single file system query that initData already makes on that thread. A timer thread would need a hop back for every update and a more careful shutdown. Storage broadcasts are no substitute either, since they announce low space and not ordinary changes.

The filling code moves out of initData into showStorage, which both initData and the repeating task call. I keep the call in initData so the views have their figures as soon as the screen is set up, including when the fragment is set up while hidden. The consequence is that opening the screen normally reads twice in quick succession, once in setup and once on resume. Both go through the same method, so they cannot disagree in format, and the second merely overwrites the first.

Since showStorage now runs often, I also let it take total and available once each. At present the used amount is worked out twice, once for the text and again for the percentage. Using the one local for both keeps the arithmetic the same: the long is still multiplied by 100.f, still divided by the total as a float, and still rounded by Math.round. A total of 0 still gives NaN and so 0 percent, and the 75 in the example comment stays right.

Being in front has two parts for a fragment. One is the lifecycle: onResume starts the repeating read and onPause stops it. The other is hiding: I know that HomeAc passes FileManageFragment instances to a showHub method, which may well switch screens by hiding and showing fragments. A hidden fragment stays resumed, so onPause alone would leave it polling behind another screen, and onResume alone would miss the moment it is shown again.

So onHiddenChanged takes part too. When the fragment becomes hidden, the queued run is taken out; when it is shown again and is resumed, the repetition starts with an immediate read. Conversely, onResume starts nothing if the fragment is hidden. If showHub replaces fragments instead of hiding them, onHiddenChanged simply does not fire and the pause and resume pair does all the work, so I do not need to depend on either approach.

Starting always removes a queued run first, so two starts in a row cannot leave two chains of updates going. Stopping is a plain removeCallbacks, harmless when nothing is queued. Everything happens on the main thread, so no run can be halfway through while onPause executes. A resumed fragment is paused before its view is destroyed, which means no queued run should reach mDataBinding or getString after the view is gone.

One assumption needs checking: StorageUtil.getInternalMemory has to return a freshly read StatFs on each call. It probably constructs one, but if the library keeps a single instance, the repeated reads would return old values and a restat would be needed. I should also be plain about resolution. The size text has no decimals and the percentage is whole, so freeing 40,000,000 bytes in the example leaves 74.94, still shown as 75. That is rounding and not staleness, and I leave the formats alone.

A test should set the available bytes to 16,000,000,000 of 64,000,000,000, resume the fragment and expect 75, then change them to 20,000,000,000, pause and resume, and expect 69 in both the text and the bar. A second case should change the value without leaving the screen and advance the main looper by five seconds. A third should pause or hide the fragment, advance the looper and confirm that no further read takes place, then show it again and see an immediate one. Resuming while hidden should start nothing. The header comment also has to change, because it says that initData reads StatFs once.

@@ -1,11 +1,14 @@
 /*
- * Shows how much internal storage is used and opens the file tools. initData reads StatFs once and
- * fills the size text, the percentage text and the progress bar from the same figures. Compression
- * and privacy open directly. The two PDF conversions first request a permission, and their
+ * Shows how much internal storage is used and opens the file tools. showStorage reads StatFs and
+ * fills the size text, the percentage text and the progress bar from the same figures. It runs in
+ * initData, and again at a fixed interval for as long as the screen is resumed and not hidden.
+ * Compression and privacy open directly. The two PDF conversions first request a permission, and their
  * activities open only from the granted callback.
  */
 package flc.ast.fragment;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.os.StatFs;
 import android.view.View;
 
@@ -24,6 +27,19 @@
 import stark.common.basic.utils.StkPermissionHelper;
 
 public class FileManageFragment extends BaseNoModelFragment<FragmentFileManageBinding> {
+
+    // Pause between two reads of the storage figures while the screen is in front, in milliseconds.
+    private static final long STORAGE_REFRESH_INTERVAL = 5000L;
+
+    private final Handler mStorageHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mStorageRefresh = new Runnable() {
+        @Override
+        public void run() {
+            showStorage();
+            // Each run queues the next one, until stopStorageRefresh takes it out of the queue.
+            mStorageHandler.postDelayed(this, STORAGE_REFRESH_INTERVAL);
+        }
+    };
 
     private void getManagePermission() {
         // Requests manage-external-storage access with an explanatory text; PdfConvertPicActivity
@@ -55,15 +71,20 @@
 
     @Override
     public void initData() {
+        // First fill, so the views have figures before the repeated reads start in onResume.
+        showStorage();
+    }
+
+    private void showStorage() {
         StatFs internalMemory = StorageUtil.getInternalMemory();
-        // Used space is total minus available bytes; the same difference is computed again below
-        // for the percentage.
-        long mUseMemorySize = internalMemory.getTotalBytes() - internalMemory.getAvailableBytes();
+        // Used space is total minus available bytes; the texts and the bar all come from these two
+        // values.
         long mTotalMemorySize = internalMemory.getTotalBytes();
+        long mUseMemorySize = mTotalMemorySize - internalMemory.getAvailableBytes();
         // Float division rounded to a whole percent: a total of 64,000,000,000 with 16,000,000,000
         // available gives 48e9 × 100 / 64e9 = 75. A total of 0 gives NaN, which Math.round turns
         // into 0.
-        int percent = Math.round((internalMemory.getTotalBytes() - internalMemory.getAvailableBytes()) * 100.f / internalMemory.getTotalBytes());
+        int percent = Math.round(mUseMemorySize * 100.f / mTotalMemorySize);
         // Precision 0 makes byte2FitMemorySize choose a unit and print no decimals, shown as
         // "used/total".
         mDataBinding.tvStorage.setText(ConvertUtils.byte2FitMemorySize(mUseMemorySize, 0) + "/" + ConvertUtils.byte2FitMemorySize(mTotalMemorySize, 0));
@@ -79,6 +100,32 @@
         mDataBinding.ivPicConvertPdf.setOnClickListener(this);
         mDataBinding.ivFileCompress.setOnClickListener(this);
         mDataBinding.ivFilePrivacy.setOnClickListener(this);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A hidden fragment is resumed too, but has nothing to show.
+        if (!isHidden()) {
+            startStorageRefresh();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        stopStorageRefresh();
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Hiding does not pause the fragment, so the repeated reads are switched here as well.
+        if (hidden) {
+            stopStorageRefresh();
+        } else if (isResumed()) {
+            startStorageRefresh();
+        }
     }
 
     @Override
@@ -110,4 +157,14 @@
     public int onCreate() {
         return R.layout.fragment_file_manage;
     }
+
+    private void startStorageRefresh() {
+        // Stopping first keeps at most one run queued; the run itself reads at once.
+        stopStorageRefresh();
+        mStorageRefresh.run();
+    }
+
+    private void stopStorageRefresh() {
+        mStorageHandler.removeCallbacks(mStorageRefresh);
+    }
 }
